In the presence detector tests, the helper that analyses a frame can mislead. When the detector reports a failure, the helper keeps offering the frame for about ten seconds and the test then complains of a null state, with the reason lost. A repeated offer can also leave a second result behind, which the next frame's analysis then takes for its own. The second of the three person analyses may yield nothing without anyone noticing. Every analysis should end with its own frame's evidence, or fail promptly with a clear reason, so that a red test points at the real cause.

The helper `analyse` moves the clock 2_000 ms forward, then submits the same bitmap up to 40 times and waits up to 250 ms for evidence after each submit. It returns the first `PresenceEvidence` it finds, or null when all tries are used up. Three weaknesses follow from that loop, and they share one root: the helper treats the `evidence` queue as the only thing worth watching, and assumes that whatever it holds belongs to the current image.

The first weakness is that the loop never looks at `failures`. If the detector calls its failure callback, no evidence is likely to follow, yet the helper still works through all 40 tries. Take a detector built on `File("missing.tflite")`, for which the failure string is `IOException`. Today `analyse` spends about ten seconds and returns null, so a comparison with `PresenceState.UNKNOWN` says only that the state was null. With the new loop, the first try that ends with a failure in the queue throws an `AssertionError` whose message is `Detector reported IOException`.

The second weakness is the null itself. The assertions on `states` read the entries at index 0 and index 2, and nothing reads index 1. A null from the second person analysis therefore passes unnoticed, although the comment speaks of three analyses of the same frame. I make the helper return a non-null `PresenceEvidence` and throw once the tries run out. Then all three analyses must produce a result, and the safe calls on `state` and `position` are no longer needed.

The third weakness is a race between two analyses. Suppose the first result for the black frame is ready just after the first 250 ms wait expires. The loop submits the black frame again, the detector may by now be free to accept it, and the poll returns the first result at once. The second black frame is still being worked on. The next call submits the checkerboard, which may be dropped because the detector is busy, and the poll then hands over the late black result. The test would see `UNKNOWN` where it expects `NO_DETECTION`. The detector probably also limits frames by the clock, which would hide this, but the helper should not depend on that.

Clearing the queue at the start of `analyse` looks like the obvious remedy, but it is not enough. In the example above, the late result has not arrived when the next call begins, so there is nothing to clear yet. The helper has to wait until the detector has gone quiet before it returns. Stamping each result with the clock in the callback does not help either, because a late callback would read the time that the next analysis has already set.

So after a result I drain the queue until a whole quiet period passes without another one. I only do this when more than one submit was made, because a single submit should give a single result and has nothing to leave behind. Fast analyses therefore cost no extra time. The drain cannot go on forever, since nothing is submitted while it runs and at most 40 submits came before it.

A fixed quiet period would be too short on a slow machine, where a leftover frame needs about as long as the first one did. I derive it from the number of tries, with one second as the minimum. A result on the second try gives `maxOf(1_000L, 2 * 250L)`, which is 1,000 ms. A result on the eighth try gives 2,000 ms. This is still a waiting time and not a proof, but it grows with the slowness that causes the problem.

The value returned stays the first result that arrives, as now. Any later result from the same analysis is discarded, because it describes a repeat of the same image at the same clock time. The drain also helps the step after `detector.stop()`, where `evidence.clear()` can only remove what has already arrived. A frame still in work at that moment would otherwise be a possible source of late evidence.

I read the failure with `peek` and not with `poll`, so the entry stays in the queue for any check that follows. The look at `failures` comes after each wait, so a reported failure ends the analysis within roughly one 250 ms wait. It also comes before the result is accepted, so evidence that arrives together with a failure does not hide that failure.

The failure path deserves a case of its own, because the person test should never reach it. The new case runs `analyse` against the missing model, catches the error with `runCatching`, compares the exact message and checks that no evidence came. The expected states and the position text in the existing assertions stay as they are. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -3,8 +3,9 @@
  * evidence and failure callbacks fill blocking queues that the test thread polls. The clock lambda
  * reads a volatile counter that the test advances before each analysis, which keeps the detector's
  * timing deterministic. One test walks a black frame, an empty checkerboard and a repeated shape
- * through UNKNOWN, NO_DETECTION, POSSIBLE and LIKELY; the other shows that a missing model reports
- * one failure and no evidence.
+ * through UNKNOWN, NO_DETECTION, POSSIBLE and LIKELY; another shows that a missing model reports
+ * one failure and no evidence. A third shows that a reported failure ends an analysis with its
+ * reason instead of letting it run out of tries.
  */
 package pl.priviza.core
 
@@ -45,16 +46,35 @@
         return Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 320, 0, 0, 320, 320) }
     }
 
-    /** A frame submitted while the previous one is still being finished is dropped, so it is offered again until evidence comes. */
-    private fun analyse(detector: LocalPresenceDetector, image: Bitmap): PresenceEvidence? {
+    /**
+     * A frame submitted while the previous one is still being finished is dropped, so it is offered
+     * again until evidence comes. A reported failure, or no evidence at all, fails the test here.
+     */
+    private fun analyse(detector: LocalPresenceDetector, image: Bitmap): PresenceEvidence {
         // Each analysis moves the clock 2_000 ms forward before the first submit.
         time += 2_000
-        // Up to 40 tries of 250 ms each, about ten seconds in all, before giving up with null.
-        repeat(40) {
+        // Up to 40 tries of 250 ms each, about ten seconds in all, before giving up.
+        repeat(40) { attempt ->
             detector.submit(image)
-            evidence.poll(250, TimeUnit.MILLISECONDS)?.let { return it }
+            val result = evidence.poll(250, TimeUnit.MILLISECONDS)
+            failures.peek()?.let { throw AssertionError("Detector reported $it") }
+            if (result != null) {
+                // A single submit leaves nothing behind, but a repeated one may still be in work.
+                if (attempt > 0) discardLeftovers(maxOf(1_000L, (attempt + 1) * 250L))
+                return result
+            }
         }
-        return null
+        throw AssertionError("No evidence after 40 submits")
+    }
+
+    /**
+     * Drops late results of a repeated frame until none arrives for the given time, so that the next
+     * analysis cannot take them for its own.
+     */
+    private fun discardLeftovers(quietMillis: Long) {
+        while (evidence.poll(quietMillis, TimeUnit.MILLISECONDS) != null) {
+            // Nothing is submitted meanwhile, so the leftovers run out.
+        }
     }
 
     @Test
@@ -64,15 +84,15 @@
         try {
             val black = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF000000.toInt()) }
             // A uniformly black frame yields UNKNOWN rather than NO_DETECTION.
-            assertEquals(PresenceState.UNKNOWN, analyse(detector, black)?.state)
-            assertEquals(PresenceState.NO_DETECTION, analyse(detector, frame(0xFFCCCCCC.toInt()))?.state)
+            assertEquals(PresenceState.UNKNOWN, analyse(detector, black).state)
+            assertEquals(PresenceState.NO_DETECTION, analyse(detector, frame(0xFFCCCCCC.toInt())).state)
             val person = frame(0xFF888888.toInt(), person = true)
             // Three analyses of the same frame run 2_000 ms apart on the clock; the first gives
             // POSSIBLE and the third LIKELY, so repeated detections raise the state.
             val states = (1..3).map { analyse(detector, person) }
-            assertEquals(PresenceState.POSSIBLE, states[0]?.state)
-            assertEquals(PresenceState.LIKELY, states[2]?.state)
-            assertEquals("środek kadru", states[2]?.position)
+            assertEquals(PresenceState.POSSIBLE, states[0].state)
+            assertEquals(PresenceState.LIKELY, states[2].state)
+            assertEquals("środek kadru", states[2].position)
             // After stop no frame is analysed and no callback arrives.
             detector.stop()
             evidence.clear()
@@ -84,6 +104,20 @@
             assertTrue(failures.isEmpty())
         } finally {
             // close runs even when an assertion fails, so the detector does not outlive the test.
+            detector.close()
+        }
+    }
+
+    @Test
+    fun reportedFailureEndsAnalysisWithItsReason() {
+        val detector = LocalPresenceDetector(File("missing.tflite"), { evidence.put(it) }, { failures.put(it) }) { time }
+        detector.start()
+        try {
+            val error = runCatching { analyse(detector, frame(0xFFCCCCCC.toInt())) }.exceptionOrNull()
+            // The message carries the reported reason, not just the absence of evidence.
+            assertEquals("Detector reported IOException", error?.message)
+            assertTrue(evidence.isEmpty())
+        } finally {
             detector.close()
         }
     }
